On the withdrawal token details screen, the withdrawal identifier and the account IBAN are only shown as text inside a longer sentence, and the screen offers no way to take either value elsewhere. A user who needs one in a message or a form has to retype it, which invites mistakes.

A long press on either line should copy just the value, without the wording around it. The user should get visible confirmation on every Android version, and screen readers should announce the gesture as a copy. A line without a value should offer nothing to copy.

The details screen fills `tvIdRetrait` and `clAccountDetails.tvAccountIban` through `getString`, passing `token.idRetraitSansCarteId` and `token.compteId` as format arguments. Each view therefore holds a whole line in which the value is embedded, and these lines attach no behaviour to either view. The two values are the identifiers on this screen that a user is most likely to need somewhere else, yet the code treats them purely as display text.

The need comes from what these values are. An IBAN is long and has no meaning a person can check by eye, so retyping it is slow and error-prone. The withdrawal identifier is probably what a user quotes when asking for help about a token. Both raw values are already at hand in `showTokenDetails`, so the screen can offer them without asking the presenter for anything more.

The smallest alternative is to make both views selectable with `setTextIsSelectable(true)`. I reject it because the user would have to drag selection handles around the value, and selecting everything would also take the surrounding wording. Text pasted into a form must be the bare value. Parsing the value back out of `row.text` is worse still, since it would depend on the wording of each translation. Passing the token's field directly to the copy code avoids both problems.

I also consider a dedicated copy button or a toolbar entry. A button needs a layout change, and a toolbar entry depends on how `initNavigationBar` sets up the bar, which I would have to check first. A toolbar entry would also have to say which of the two values it copies. A long press on the line itself answers that question by its position, and it stays entirely within this activity.

The behaviour is the same for both lines, so I put it in one private function, `copyOnLongPress`, which takes the `TextView` and the value. The value parameter is `Any?`, because the function only needs the string form of whatever the model holds, and a nullable parameter covers both fields whatever their declared types are. The line's current text becomes the label of the clip, which describes the content properly, while the clip's text is only the value.

Take a token whose `idRetraitSansCarteId` is "48213". Today `tvIdRetrait` shows the formatted line containing 48213, and nothing in these lines reacts to a long press on it. With the new behaviour the line looks the same, but a long press puts exactly "48213" on the clipboard. If `compteId` is "FR7600001", a long press on the IBAN line likewise copies "FR7600001" and none of the words around it.

The second case is a token whose identifier is null. The formatted line is still produced as it is now, and it probably shows the word "null", depending on the format string. Copying that would be useless, so a null or blank value leaves the line without a copy gesture. Simply returning early is not enough, because `showTokenDetails` can run again on the same views, and a listener from an earlier token would then still copy the old value. The function therefore clears the listener in that case.

Clearing it has a trap: `setOnLongClickListener` makes the view long-clickable even when it receives null. I set `isLongClickable` to false afterwards, in that order, so that the view does not advertise a gesture that does nothing. I also remove the labelled accessibility action, since otherwise a screen reader could keep announcing a copy for a line that has nothing to copy.

Discoverability matters more for a screen reader user, who would otherwise hear only a generic long-press hint. `ViewCompat.replaceAccessibilityAction` lets me give the long-click action the label `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Passing null as the command keeps the normal handling, so the action still ends up in the same long-click listener. The file already uses `androidx.core.view`, so this brings in no new library.

For the confirmation, Android 13, which is SDK 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Earlier versions show nothing, so there the screen displays a short toast containing the copied value. On SDK 30 the user sees "48213" in a toast; on SDK 33 only the system notice appears. I keep the number 33 in a private constant instead of using the `Build.VERSION_CODES` name, because that name only resolves with a recent enough compile SDK, which I would otherwise have to verify. The value in the toast is already on the screen, so it tells the user what was copied and reveals nothing further.

The clipboard service is obtained through a lazy property beside `binding`, with the same `LazyThreadSafetyMode.NONE`. A user who never copies anything does not trigger the lookup, and long-click listeners run on the main thread, so locking is unnecessary. `SmartWithdrawalNavigationHelper` starts this activity with an `Intent` built from its class, and that keeps working as it does today, since the activity needs no extra input and the new members are all private. The header comment describes what the user can do on this screen, so it should mention copying as well.

A test should show a token with both values, long-press each line, and check that the primary clip's text equals the raw value and not the full line. It should then call `showTokenDetails` again with another token and check that the new value is copied, and once more with a null identifier to check that `tvIdRetrait` is no longer long-clickable. The toast deserves one check on each side of the boundary: SDK 32 shows it and SDK 33 does not. The accessibility label is best confirmed by hand with a screen reader, once for a line with a value and once for a line without.

@@ -3,13 +3,22 @@
  * driving every step. The presenter supplies the token, the holder's name and a preformatted date
  * and time to showTokenDetails. The cancel button asks the presenter for confirmation, which opens
  * a dialog here. Confirming calls deleteToken, which shows the loading view and then calls
- * onDeleteSuccess, which closes the screen with a result. All views come from one lazily inflated
+ * onDeleteSuccess, which closes the screen with a result. A long press on the withdrawal id or on
+ * the IBAN line copies the bare value to the clipboard. All views come from one lazily inflated
  * binding.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
@@ -36,6 +45,13 @@
         SmartwithdrawalTokenDetailsActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Looked up on the first copy only. Like the binding, it must be read from one thread.
+     */
+    private val clipboardManager: ClipboardManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun showTokenDetails(
         token: SmartWithdrawalTokenModel,
         userFullName: String,
@@ -47,6 +63,7 @@
         val statusEnum = SmartWithdrawalTokenStatusEnum.findByCode(token.statutJetonCode)
         binding.run {
             tvIdRetrait.text = getString(R.string.smartwithdrawal_token_detail_idRetrait, token.idRetraitSansCarteId)
+            copyOnLongPress(tvIdRetrait, token.idRetraitSansCarteId)
 
             // The account name row is hidden for every status; only the IBAN line, holder name and
             // balance label are filled.
@@ -54,6 +71,10 @@
 
             clAccountDetails.tvAccountIban.text = getString(
                 R.string.smartwithdrawal_token_detail_iban,
+                token.compteId
+            )
+            copyOnLongPress(
+                clAccountDetails.tvAccountIban,
                 token.compteId
             )
 
@@ -167,4 +188,46 @@
 
         binding.dock.animateCardElevation(binding.scrollView)
     }
+
+    /**
+     * Makes a long press on the row copy the value alone, without the wording shown around it. A
+     * null or blank value removes the gesture, including one set for an earlier token.
+     */
+    private fun copyOnLongPress(row: TextView, value: Any?) {
+        val copiedText = value?.toString()
+        if (copiedText.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Must come after the listener: setting one, even null, makes the view long-clickable.
+            row.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+
+        row.setOnLongClickListener {
+            copyToClipboard(row.text, copiedText)
+            true
+        }
+        // Only the label changes; without a command the action still reaches the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Recent Android versions confirm a copy themselves, so the toast is for the older ones only.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
